Every context-menu case in the DatabaseList tests works on a list with a single database and picks it by a fixed position of 0. Nothing shows that delete, export or share act on the row that was actually chosen rather than on the first row. It is also untested that backing out of the delete confirmation leaves the file alone. The tests should be able to add a second database and pick a row by the name it shows, wherever the folder lists it. Then they should check that only the chosen database is affected.

The test class drives DatabaseList through its context menu by calling onContextItemSelected with a RoboMenuItem. The menu info of that item is an AdapterContextMenuInfo carrying a raw list position. Every caller of contextMenu passes 0. That is right only because withCounter leaves exactly one database, "counter", in the work folder. So the export, delete, share, copy and move cases all prove that the action works on "the only row". None of them proves it works on the row the user long-pressed.

The weakness is real for this screen because positions are not stable. The comment on names() says rows come in the folder's listing order, which is why that helper sorts before comparing. tapOpensTheListOrShowsTheFormatError already deals with this by calling rowTexts without sorting and using indexOf to find "broken" and "counter". That is the one place where a row is addressed by name, and the lookup is written inline.

What I want is a small way to address a row by its shown name, and a few cases that use it with two databases present. The lookup in the tap test suggests the shape: take the unsorted rowTexts for R.id.item_database_list_name and call indexOf. I will lift that into a positionOf helper. A missing name would give -1, and passing -1 on to onContextItemSelected would fail somewhere deep in the screen with a confusing error. So positionOf asserts the position is not negative, with the name in the message, and the test stops at the real cause.

On top of that goes an overload contextMenu(int, String) that resolves the name and hands it to the existing contextMenu(int, int). I keep the int version untouched, because the existing cases call it with 0 and nothing about them needs to change. An overload rather than a new method name keeps the call sites reading the same: the menu item id first, then which row.

Adding a second database is the third small piece. plusAddsACopyOfTheTemplateUnderTheTypedName already shows the steps: click database_list_bn_add, overwrite Dlg.et with the wanted name, and press the positive button. An addDatabase(String) helper wraps exactly those three calls. I leave the first test spelling them out, since it also asserts the proposed name "counter 1" between the click and the typing. The helper would hide that check.

The tap test then swaps its local list and the two indexOf calls for positionOf("broken") and positionOf("counter"). The comment there says the list is not sorted because the click needs each real position. I rewrite it to say the position is looked up by name. The behaviour is the same, but a missing row now fails with a clear message instead of clicking position -1.

Now the new cases. For delete, the current test only presses positive on the confirmation. I extend it so the first confirmation is cancelled on latestDialog(). Then, after idle, the test checks that counter.sdb still exists and names() is still ["counter"]. After that it opens the menu again and confirms as before. This pins down that the file is removed only by the positive button and not merely by opening the dialog. The existing comment "The file stays until the confirm dialog's positive button is pressed" stays true. Cancel is a plain Dialog method, and latestDialog() already returns a dialog whose views and message the tests read, so calling cancel on it needs nothing new.

A separate case adds "kicks" next to "counter", deletes "kicks" by name and confirms. It expects kicks.sdb to be gone, counter.sdb to remain, and names() to be exactly ["counter"]. Take the present lines with two databases where the folder happens to list "kicks" second. contextMenu(menu_delete, 0) would delete "counter", and nothing would catch it if the screen ignored the position. With the named call, the position is 1 in that listing, or 0 if the folder lists "kicks" first, and the assertion holds either way.

For export, a new case adds "kicks", resets ShadowToast, exports "kicks" by name and waits for the msg_export_success toast. Then it checks that kicks.xls exists and counter.xls does not. The reset matters for the same reason the existing export test gives in its comment: waitForToast should wait for a fresh toast rather than return an older one. Adding a database probably shows no toast, since withCounter followed by an export already gets the success text, but the reset makes the case independent of that. This case needs no overwrite dialog, because no workbook exists yet in the folder.

For share, a new case adds "kicks", shares it by name, and reads the ACTION_SEND intent wrapped in the chooser. It expects EXTRA_STREAM to equal Uri.fromFile of kicks.sdb in Glb.file_work_dir. The existing share test keeps checking the chooser action and the SEND action. The new one only needs to pin down which file is streamed, so it skips re-asserting the actions.

I am not touching copy or move. Copy's proposed name for a second database is derived by the screen, and I would have to guess it. Move depends on the chosen folder entry numbering, which the existing case already exercises through chooseItem. The class comment says each test first adds one database, "counter". That stays true, but it no longer tells the whole story, so I add a sentence there. It says that tests needing more databases add them by name and pick rows by name, because rows come in the folder's order. Nothing outside the test class uses these members, and all existing tests keep their assertions, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the DatabaseList screen under Robolectric. Each test first adds one database, "counter",
- * with the + button, then works the tap, the context menu, the menu key or import. Menu picks are
+ * with the + button, then works the tap, the context menu, the menu key or import. Tests that need
+ * more databases add them by name, and pick rows by the name they show, because rows come in the
+ * folder's order rather than a fixed one. Menu picks are
  * faked by passing onContextItemSelected a menu item whose info carries a list position. Moving,
  * exporting and importing run in the background, so waitFor and waitForToast turn the main looper
  * until the result shows. Files are then checked directly in Glb.file_work_dir.
@@ -61,6 +63,25 @@
 		// Rows come in the folder's listing order, so they are sorted before comparing.
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The real position of the row that shows name; rows are not sorted, so it is looked up. */
+	int positionOf(String name) {
+		int position = rowTexts(list(), R.id.item_database_list_name).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
+	}
+
+	/** Adds one more database under the given name with the + button. */
+	void addDatabase(String name) {
+		screen.findViewById(R.id.database_list_bn_add).performClick();
+		Dlg.et.setText(name);
+		clickPositive();
+	}
+
+	/** Picks a context menu entry on the row that shows name, wherever the folder lists it. */
+	void contextMenu(int itemId, String name) {
+		contextMenu(itemId, positionOf(name));
 	}
 
 	void contextMenu(final int itemId, final int position) {
@@ -116,14 +137,13 @@
 		SQLiteDatabase.openOrCreateDatabase(new File(Glb.file_work_dir, "broken.sdb"), null).close();
 		screen.onResume();
 
-		// Not sorted here, because the click needs each name's real position in the list.
-		List<String> shown = rowTexts(list(), R.id.item_database_list_name);
-		list().performItemClick(null, shown.indexOf("broken"), 0);
+		// The click needs each name's real position in the list, so it is looked up by name.
+		list().performItemClick(null, positionOf("broken"), 0);
 		assertEquals(str(R.string.error_noTableInfo), ShadowToast.getTextOfLatestToast());
 		// A failed check starts no screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		list().performItemClick(null, shown.indexOf("counter"), 0);
+		list().performItemClick(null, positionOf("counter"), 0);
 		assertEquals(ShowDataList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -199,14 +219,45 @@
 	}
 
 	@Test
+	public void exportWritesTheChosenDatabase() throws Exception {
+		withCounter();
+		addDatabase("kicks");
+		ShadowToast.reset();
+		contextMenu(screen.menu_export, "kicks");
+		assertEquals(str(R.string.msg_export_success), waitForToast());
+		// The workbook is named after the chosen row, and no other workbook is made.
+		assertTrue(new File(Glb.file_work_dir, "kicks.xls").exists());
+		assertFalse(new File(Glb.file_work_dir, "counter.xls").exists());
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		withCounter();
 		contextMenu(screen.menu_delete, 0);
 		assertTrue(new File(Glb.file_work_dir, "counter.sdb").exists());
+		// Backing out of the confirm dialog keeps the file and its row.
+		latestDialog().cancel();
+		idle();
+		assertTrue(new File(Glb.file_work_dir, "counter.sdb").exists());
+		assertEquals(Arrays.asList("counter"), names());
+
+		contextMenu(screen.menu_delete, 0);
 		// The file stays until the confirm dialog's positive button is pressed.
 		clickPositive();
 		assertFalse(new File(Glb.file_work_dir, "counter.sdb").exists());
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenDatabase() {
+		withCounter();
+		addDatabase("kicks");
+		contextMenu(screen.menu_delete, "kicks");
+		clickPositive();
+		assertFalse(new File(Glb.file_work_dir, "kicks.sdb").exists());
+		// The other database and its row are left as they were.
+		assertTrue(new File(Glb.file_work_dir, "counter.sdb").exists());
+		assertEquals(Arrays.asList("counter"), names());
 	}
 
 	@Test
@@ -220,6 +271,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(Glb.file_work_dir, "counter.sdb")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsTheChosenDatabase() {
+		withCounter();
+		addDatabase("kicks");
+		contextMenu(screen.menu_share, "kicks");
+		// The stream is the file of the chosen row, not of the first row in the list.
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(Glb.file_work_dir, "kicks.sdb")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
